When a pay result arrives, the receiver hands the work to a handler and returns at once. From then on Android regards the broadcast as finished, although no toast has been shown and none of the result hooks has run. If nothing else keeps the process alive, the system may kill it in that gap and the payment outcome is never handled. The broadcast should count as in progress until every hook for that result has returned, and it must always be released afterwards, even when a hook throws or the handler refuses the work. Hook order, threads, toasts and extras stay as they are.

The weak point is the handover in onReceive. It takes the result code from the intent, posts a Runnable to mMainHandler and returns. The Runnable only calls disposeResult, which shows the toast, calls the matching hook and then onPayResult. So all the work that matters happens after onReceive has returned, on a later turn of the handler's looper.

For Android, the return of onReceive is the end of the broadcast unless the receiver says otherwise. While a broadcast is being delivered, the process is protected because it is executing a receiver. Once delivery is complete, that protection goes, and a process with no visible activity or running service can be reclaimed. The posted Runnable lives only in memory, so if the process dies the result dies with it. For a payment this is a bad thing to lose: the user may have paid, and onPayResult, where a subclass would pick up the outcome, never runs.

Take a receiver built with the no-argument constructor, whose handler is on the main looper, and a system broadcast carrying the result code -1, which is RESULT_ERROR. Today onReceive queues the Runnable and returns, and the system marks the broadcast finished while the queue still holds the work. If the process is killed at that moment, there is no toast, no per-result hook and no onPayResult. With the new lines, the same intent leaves onReceive with a non-null PendingResult captured by the Runnable. The broadcast stays open while the -1 case is handled, and finish is called only after onPayResult has returned.

The platform has a direct tool for this, goAsync, and I prefer it to the obvious alternative of calling disposeResult straight from onReceive. A direct call would run the hooks on the right thread only when the receiving thread is also the handler's thread. The constructor accepts any Handler, so a caller may have chosen a different thread on purpose, and the hooks must keep running there. Even on the main thread, a direct call would run the hooks ahead of work already queued on that handler. Keeping the post and holding the broadcast open leaves thread and order alone and changes only when the system is told that delivery is over.

Whoever calls goAsync takes on the duty to call finish once, and only once. A finally block around disposeResult takes care of the normal path and of a hook that throws. The exception still propagates out of run as it does now; the broadcast is simply released first. The other path is Handler.post returning false, which happens when the looper is exiting. The Runnable will not run then, so onReceive has to release the broadcast itself. The two paths exclude each other, so finish cannot be called twice for one result. The result in that refused case is still not delivered, just as it is not today.

The return value of goAsync can be null. That happens when the receiver is not invoked by the system's own dispatch, for example through the support library's LocalBroadcastManager or by a direct call to onReceive. I do not know that every subclass is registered with the system, so null has to be an ordinary case and not a crash. With a local dispatch of the same -1 intent, pending is null, the Runnable does exactly what it does today, and the release step does nothing. A small private helper keeps that check in one place for both callers.

I call goAsync after the extras have been read. If unpacking the intent throws, onReceive fails as it does now and no broadcast has been detached. The pending object is a local captured by its own Runnable and not a field, because two results can arrive before the first Runnable runs, and each must release its own broadcast.

There is a cost. Time spent in the hooks, and time spent waiting in the handler's queue, now counts towards the system's limit for a broadcast. Hooks should therefore be short, which is probably true already for those on the main thread. A handler whose looper quits after accepting the Runnable but before running it would leave the broadcast open until the system times it out. The main looper does not quit, so this concerns only callers who pass their own handler. Both points belong in the comments on the class and the constructor, and onPayResult should say that the broadcast is released once it returns.

Nothing changes for the senders. The payment channel code fills in KEY_PAY_INFO and KEY_RESULT_CODE, in places by their literal strings, so the keys and result codes must stay as they are. Both constructors keep their signatures, and subclasses need no change.

A test should pin down the order and the release. With a system-dispatched ordered broadcast, the final result receiver should run only after onPayResult has returned. A hook that throws should still leave the broadcast finished. A handler on a looper that has quit should release the broadcast without calling any hook. Finally, calling onReceive directly, where goAsync gives null, should still reach the matching hook and then onPayResult without an exception.

@@ -3,7 +3,8 @@
  * ACTION_PAY_RESULT, reads the PayInfo and result code from the extras, and posts disposeResult to
  * the stored Handler. disposeResult shows a toast for the code, calls the matching per-result
  * hook, then calls onPayResult. Subclasses override the empty hooks, and onReceive is final, so
- * every result goes through this path.
+ * every result goes through this path. A system broadcast is kept open until onPayResult has
+ * returned, so the process is not treated as idle while a result still waits on the handler.
  */
 package so.ttq.tv3.mall.pay;
 
@@ -17,6 +18,13 @@
 import so.ttq.R;
 import so.ttq.utils.ToastUtils;
 
+/**
+ * Receives pay results and hands them to the hooks below on the handler's thread.
+ * <p>
+ * The broadcast stays in progress until the hooks have returned. The time they take, and the time
+ * the result waits in the handler's queue, counts towards the system's limit for a broadcast, so
+ * hooks should be short and start longer work elsewhere.
+ */
 public abstract class PayResultReceiver extends BroadcastReceiver {
     public static final String ACTION_PAY_RESULT = "so.ttq.ACTION_PAY_RESULT";
     public static final String KEY_PAY_INFO = "PayResultReceiver.Key:PayInfo";
@@ -26,6 +34,11 @@
     public static final int RESULT_ERROR = -1;
     private Handler mMainHandler;
 
+    /**
+     * @param mainHandler runs the toast and the hooks. Its looper should keep running while a
+     *                    result is queued, because the broadcast is released only after the
+     *                    hooks have run.
+     */
     public PayResultReceiver(Handler mainHandler) {
         mMainHandler = mainHandler;
     }
@@ -45,12 +58,35 @@
             final int resultCode = intent.getIntExtra(KEY_RESULT_CODE, RESULT_CANCELED);
             // The extras are read on the receiving thread. The hooks run later on the handler's
             // thread, which is the main looper when the no-argument constructor is used.
-            mMainHandler.post(new Runnable() {
+            // onReceive returns before that, so the broadcast is held open until they are done.
+            final PendingResult pending = goAsync();
+            boolean posted = mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    disposeResult(context, info, resultCode);
+                    try {
+                        disposeResult(context, info, resultCode);
+                    } finally {
+                        // Also reached when a hook throws, so the broadcast never stays open.
+                        finishBroadcast(pending);
+                    }
                 }
             });
+            if (!posted) {
+                // The handler's looper is exiting and run() will not be called.
+                finishBroadcast(pending);
+            }
+        }
+    }
+
+    /**
+     * Releases a broadcast held open by goAsync. Must be called once per result.
+     *
+     * @param pending null when the system did not dispatch the intent itself, for example when it
+     *                came through a local broadcast manager; there is nothing to release then.
+     */
+    private static void finishBroadcast(PendingResult pending) {
+        if (pending != null) {
+            pending.finish();
         }
     }
 
@@ -77,7 +113,8 @@
 
     /**
      * Called last for every result, after any toast and per-result hook; subclasses that need all
-     * outcomes in one place override this.
+     * outcomes in one place override this. The broadcast is released once this returns, so work
+     * started here that outlives the call is no longer covered by it.
      */
     protected void onPayResult(PayInfo info, int resultCode) {
         Log.d("打印", "onPayResult: 处理回调 -- " + resultCode);
